Every value written through SharedPrefsStore is committed on its own, as soon as it is put. Code that stores several related values therefore does one synchronous write per value, and an interruption between two writes leaves some values new and others old. Callers should be able to group several puts and removes of the supported types so that they are stored together in one write, or not at all if the grouped code fails. They should also learn whether that write succeeded. Single puts and removes must keep behaving exactly as they do today.

The private put function opens an editor with prefs.edit(), chooses an editor call by the runtime type of the value, and then calls editor.commit(). The editor is local to that function, so no caller can place a second value in it. putLong simply forwards to put, and an independent remove ends in its own editor.commit() too. A caller with three related values therefore pays for three commits, and commit does its disk write before it returns.

The cost is one part of the need, and consistency is the other. Suppose "count" holds 2 and "last_seen" holds 50, and a caller runs putLong(100L, "last_seen") followed by putInt(3, "count"). Today the first call commits 100 before the second call starts. If the process dies between the two, or if code between them throws, the preferences hold 100 beside the old count of 2. Nothing in the present lines lets the caller prevent that.

I add an update function that takes a block, runs it against a single editor and commits once when the block returns. With the same values, update { putLong(100L, "last_seen"); putInt(3, "count") } fills one editor with both changes and then commits them. Before that commit the preferences still hold 50 and 2, and after it they hold 100 and 3. If the block throws after the putLong call, commit is never reached, the exception goes on to the caller, and the values stay at 50 and 2.

The block's receiver is a small inner class, Batch, which holds the editor and offers putBoolean, putString, putInt, putLong and remove. The obvious alternative is to keep a current editor in a field of the store and let the existing put methods use it while a group is open. I reject that because a put from another thread could then land in somebody else's group, and would be lost if that group failed. With a separate receiver, each group owns its editor, and an ordinary put on another thread still opens and commits its own.

Batch should not repeat the type dispatch, so I separate the two jobs that put does now. The if chain moves under putInto, which receives the editor and only fills it, while put keeps opening an editor and committing it. For a single putInt(3, "count") the sequence is the same as before: open an editor, call editor.putInt, commit. An unsupported value still reaches the Logger.error branch, and put still commits the empty edit afterwards. The Batch methods accept only the four supported types, so they cannot reach that branch.

The argument order in Batch deserves some care. In the store, putLong takes the value first and the key second, and the single-value putInt does the same, whereas putBoolean and putString take the key first. That is awkward, but I mirror it in Batch, because moving an existing call into a group should not require swapping its arguments. For the same reason the method names match the store's own.

update returns the Boolean from editor.commit(), although put ignores that result. A caller who groups values does so because they belong together, and is the one most likely to care whether the write reached storage. Two limits belong in the comment. Getters on the store return the old values until the commit, because the pending changes live only in the editor. A Batch that is kept and used after update has returned only fills an editor that nobody commits again, so it should not leave the block.

I do not add update to EventSelectionHandler, since that interface may have other implementations, which would then have to follow. The consequence is that PayloadStorage, which declares its store as EventSelectionHandler while constructing a SharedPrefsStore, compiles and behaves as before but cannot call update through that declaration. If it wants grouped writes, it has to declare the concrete type, and that can be decided separately. The constructor is not affected.

A test should first pin down the normal case: a group that puts one value of each supported type and removes an existing key leaves all five changes readable afterwards and returns true. A second test should throw inside the block after a put and check that the exception arrives and the old value is still there. A third should read a key through the store inside the block, to fix the rule that pending values are not yet visible. It is also worth putting and then removing the same key in one group, where the later call should win. Finally, a plain putLong followed by a read guards the path through put and putInto.

@@ -1,6 +1,7 @@
 /*
  * Wraps one named SharedPreferences file behind EventSelectionHandler. Every put method goes
- * through put, which chooses the editor call by the value's runtime type and commits at once.
+ * through put, which stores the value by its runtime type and commits at once. update gathers
+ * several puts and removes in one editor instead and commits them together.
  * Getters fall back to fixed defaults (false, 0) or to the caller's default. deleteAll removes the
  * whole preferences file through Context and only logs the outcome.
  */
@@ -42,6 +43,17 @@
         editor.commit()
     }
 
+    /**
+     * Runs [changes] against one editor and commits once after it returns. If [changes] throws,
+     * nothing is committed and the exception reaches the caller. Getters return the old values
+     * until the commit. Returns the result of that commit.
+     */
+    fun update(changes: Batch.() -> Unit): Boolean {
+        val editor: Editor = prefs.edit()
+        Batch(editor).changes()
+        return editor.commit()
+    }
+
     override fun putLong(value: Long, key: String) {
         put(value, key)
     }
@@ -70,6 +82,13 @@
      */
     private fun put(value: Any?, key: String) {
         val editor: Editor = prefs.edit()
+        putInto(editor, value, key)
+        // The edit is committed even for an unsupported value, where it holds no change.
+        editor.commit()
+    }
+
+    // Only fills the editor, so that further changes can be added before the commit.
+    private fun putInto(editor: Editor, value: Any?, key: String) {
         if (value is Boolean) {
             editor.putBoolean(key, value as Boolean)
         } else if (value is Int) {
@@ -81,8 +100,34 @@
         } else {
             Logger.error("SharedPrefsStore: ($key and $value) type is not supported.", null)
         }
-        // The edit is committed even in the unsupported branch, where it holds no change.
-        editor.commit()
+    }
+
+    /**
+     * Receiver of the block passed to [update]. Its methods take their arguments in the same order
+     * as those of the store. It must not be used after the block has returned, because nothing
+     * commits its editor again.
+     */
+    inner class Batch internal constructor(private val editor: Editor) {
+
+        fun putBoolean(key: String, value: Boolean) {
+            putInto(editor, value, key)
+        }
+
+        fun putString(key: String, value: String) {
+            putInto(editor, value, key)
+        }
+
+        fun putInt(value: Int, key: String) {
+            putInto(editor, value, key)
+        }
+
+        fun putLong(value: Long, key: String) {
+            putInto(editor, value, key)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
     }
 
 }
